Code holding a prompt table schema maker can only reach the definition of the choices values by looking it up by name in the generated class and casting the result. Let callers ask the maker for that attribute directly, so they can read the values' type safely.

The maker exists to build a class with a single attribute, choices, whose type is that of the selected property. The constructor finishes by storing the class in mainSchema, and the maker offers nothing more specific than that. A caller who wants the values' attribute has to fetch the class, look up the feature by its name, and cast an EStructuralFeature to EAttribute. The cast depends on something only this class knows for certain, so the lookup belongs here.

I add getChoicesAttribute, which reads the feature from mainSchema using CHOICES_ATTR_NAME. The alternative is to remember the attribute in a field while the class is being created. I avoid that because getSchema probably reuses a class already registered in the package, in which case nothing is created and the field would stay null. Reading from mainSchema gives the attribute of whichever class the maker actually holds. Returning the whole attribute rather than just its type also lets a caller use it as the feature key on an instance.

Take a property whose type is EString. At present a caller writes getSchema().getEStructuralFeature("choices"), gets an EStructuralFeature, casts it and then asks for the type. With the accessor, getChoicesAttribute().getEType() gives EString with no string and no cast. For a property typed EInt the same call gives EInt. The retrieving mediator reads its values with getList(CHOICES_ATTR_NAME), and that keeps working because the constant and the generated class are untouched. The lookup happens when the accessor is called, so construction does no extra work and cannot fail in a new way.

A test should build a maker for a prompt table property and check that the returned attribute is the same object as the feature named choices in getSchema(), and that its type equals the property's type. A second maker over the same metadata is worth checking too, since that is where reuse of a registered class would show. The header comment describes what the class provides, so it gains a mention of the accessor.

@@ -2,8 +2,9 @@
  * Builds the schema for the values of one prompt-table property. The constructor requires the
  * metadata to hold exactly one property that has a data type, is flagged as a prompt table and
  * carries prompt table metadata. It then builds a main class named after the prompt table's EMF
- * name. That class has one read-only attribute, choices, of the property's type. No parameter or
- * output schema is produced: those getters and create methods return null.
+ * name. That class has one read-only attribute, choices, of the property's type, which callers can
+ * get from getChoicesAttribute. No parameter or output schema is produced: those getters and create
+ * methods return null.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema;
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Returns the attribute of the main schema that holds the prompt table values. Its type is the
+     * data type of the selected property.
+     *
+     * @return the choices attribute of the main schema
+     */
+    public EAttribute getChoicesAttribute() {
+        // Read from the schema itself rather than remembered by createSchema, so the attribute
+        // always belongs to the class this maker holds.
+        return (EAttribute) mainSchema.getEStructuralFeature(CHOICES_ATTR_NAME);
+    }
+
+    /**
      * Overrides the base's caching getter outright, so no parameter class is ever looked up or
      * created.
      */
